If a permission answer reaches the launcher activity before the B4XPages manager has been initialized, it is handed to a manager that has not started yet. This happens, for example, when the activity is recreated while the system permission dialog is open. The answer should instead be kept and delivered once the pages exist. Otherwise the page that asked never learns the result, or the hand-off fails.

Today the activity starts the manager lazily. The layout listener in onCreate waits for the panel to have a real size, sets _managerstarted, and only then posts a runnable that calls _initialize on the manager. onRequestPermissionsResult ignores that sequence. For every entry in permissions it calls _activity_permissionresult on b4xpages._getmanager(activityBA) right away, whether or not _initialize has run. onKeyDown at least checks _managerstarted; the permission path has no check at all.

The case that matters is a new activity instance. Android recreates the activity on a configuration change, such as rotation while the permission dialog is showing. The new instance runs onCreate and then receives onRequestPermissionsResult, usually before its first layout pass. At that point the listener has not fired, so _managerstarted is false and nothing has been posted. Take a single entry, permissions = {"android.permission.CAMERA"} and grantResults = {PERMISSION_GRANTED}. With the present lines, _activity_permissionresult("android.permission.CAMERA", true) goes to a manager with no pages. It probably either drops the answer or throws, and the throw becomes a RuntimeException that kills the activity. With the new lines, the pair ("android.permission.CAMERA", true) is kept. Once _initialize has returned, the same call is made, in the order the answers came.

I cannot use _managerstarted as the gate, because it becomes true in the listener before the posted runnable has run _initialize. An answer arriving in that gap would still reach an unready manager. So I add a separate flag, _managerready, which is set inside the runnable directly after _initialize. That runnable is also where the held answers are delivered. The callbacks, the listener and BA.handler all run on the main thread, so two plain lists are enough and no locking is needed. I use parallel ArrayLists of names and granted flags, built from the same comparison against PERMISSION_GRANTED as today, which keeps the delivered values identical. I clear both lists after delivery so nothing is replayed. The new fields sit next to the method that fills them, with a comment explaining why they exist. ArrayList needs a java.util import.

Once the manager is ready, behaviour is unchanged: each answer is passed straight through, in the same loop order, and any exception from the manager is still wrapped in a RuntimeException. I keep the loop bound on permissions.length as it is, since changing it would be a separate fix. onKeyDown stays unchanged too. A dropped back press before the first layout is harmless, and its guard already keeps it away from the manager.

A test should call onRequestPermissionsResult before the panel has been laid out and check that the page sees nothing yet. After the layout and the posted runnable have run, the page should see exactly the held answers, in order. A second test should show that results arriving after start are still delivered immediately. The existing test probably calls onRequestPermissionsResult after the activity has been laid out; that still needs checking, but if it holds, that test should keep passing unchanged.

@@ -6,6 +6,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.objects.PanelWrapper;
@@ -43,6 +45,12 @@
 BA.handler.post(() -> {
 try {
 b4xpages._getmanager(activityBA)._initialize(activityBA, _activity);
+_managerready = true;
+// Hand on the permission answers that arrived before the pages existed.
+for (int i = 0; i < _pendingpermissions.size(); i++)
+b4xpages._getmanager(activityBA)._activity_permissionresult(_pendingpermissions.get(i), _pendinggranted.get(i));
+_pendingpermissions.clear();
+_pendinggranted.clear();
 } catch (Exception e) {
 throw new RuntimeException(e);
 }
@@ -67,11 +75,23 @@
 }
 return super.onKeyDown(keyCode, event);
 }
+// Permission answers that arrive before the manager is initialized, for example after the activity
+// is recreated while the request dialog is shown, wait here until the pages can take them.
+private boolean _managerready = false;
+private final ArrayList<String> _pendingpermissions = new ArrayList<>();
+private final ArrayList<Boolean> _pendinggranted = new ArrayList<>();
 @Override
 public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 try {
-for (int i = 0; i < permissions.length; i++)
-b4xpages._getmanager(activityBA)._activity_permissionresult(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
+for (int i = 0; i < permissions.length; i++) {
+boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+if (_managerready) {
+b4xpages._getmanager(activityBA)._activity_permissionresult(permissions[i], granted);
+} else {
+_pendingpermissions.add(permissions[i]);
+_pendinggranted.add(granted);
+}
+}
 } catch (Exception e) {
 throw new RuntimeException(e);
 }
